The shared downloader has no notion of whether a download is in progress. Calling download again while one is running, for example when the update dialog is opened a second time or a button is tapped twice, hands the same url and file name to the downloader again. Listeners may then receive doubled events, and two transfers may target one file. Callers also cannot ask whether a download is running or how far it has got, so a reopened dialog starts blank. The downloader also stays tied to the first cache directory it was given. Only one download should run at a time, its state should be queryable, and each download should go to the directory chosen for it.

Today download() checks that a url and a name are set and picks a cache directory. It makes a ThreadDownloadManager the first time only, shows an optional toast, and passes an anonymous OnDownloadListener to downloader.download. That listener posts every event to the main handler and fans it out to the configuration's listeners. Nothing records that a download was started. A second call while the first is still running repeats the whole path: another toast, another downloader.download with the same apkUrl and apkName, and another relay listener.

The downloader probably does not merge such calls. If it does not, the dialog's listener adapter and any others in the configuration receive start, downloading and done twice. Two writers may also target the same file in the cache directory. Even if the downloader does merge them, the second toast and the second relay are still wrong. The manager is the one place every caller goes through, so it is the right place to enforce one download at a time.

I want a flag that is true from the moment download() hands the work to the downloader until the relay sees done, error or cancel. While it is true, download() logs that a download is already running and returns. It does this after the url and name check, so a call with missing values still logs the same error as before. It also does this before the toast, so a duplicate tap shows nothing. The existing configuration listeners are not cut off by this. The caller that tapped twice shares the same configuration, so its listeners still get the events of the running download.

The relay callbacks probably arrive on the downloader's worker thread, while download() and any query run on the main thread. I make the flag volatile and clear it directly inside error, done and cancel, before each() posts to the listeners. The order matters. A listener that reacts to error by calling download() again as a retry runs later, inside the posted runnable, and by then the flag is already false, so the retry goes through. If I cleared the flag inside the posted runnable after the listeners ran, that retry would be refused.

I also mark download() synchronized. Two threads calling it at once could otherwise both read the flag as false and both start. The lock is only held for the short setup, never during the transfer, and the callbacks do not take it. They only write volatile fields, so there is no deadlock path. Adding synchronized to a public method keeps the signature compatible for the dialog and the test, which only call getInstance, the setters and getConfiguration.

A failure inside downloader.download itself is an edge case. If it threw after the flag was set, the flag would stay true forever and no later download could start. To guard the call, I first assign the anonymous listener to a local, relay, and then call downloader.download in a try. I catch RuntimeException only to clear the flag, and then rethrow it unchanged, so callers see the same exception they see today. The body of the anonymous class keeps its indentation, because only its first and last lines are rewritten.

For the query side, I add isDownloading(), getMaxSize() and getProgress(). The relay's downloading callback stores the two values it receives in volatile fields. The parameters have the same names as the fields, so the assignment goes through DownloadManager.this. The lambda passed to each still captures the parameters, as it does now. Both values are reset to 0 just before a new download starts, and they keep their last reported values after done, error or cancel. That way a dialog opened after an error can still show where the transfer stopped. The two ints are written separately, so a reader on another thread can briefly see a new maxSize with the previous progress. For a progress bar that is harmless, and I note the meaning in the javadoc instead of adding a lock.

The directory problem is smaller but sits in the same path. The comment says the downloader is built once with the first directory and reused even when the chosen directory later differs. Suppose getExternalCacheDir returns null on the first call, for example while storage is unavailable. The downloader is then bound to the internal cache for the life of the process. Later downloads keep going there even when the external cache is back, and the class javadoc says the external cache is where the apk is expected.

I remember the absolute path the current downloader was built with and build a new one whenever the freshly chosen path differs. This is safe only because of the new guard. By the time this code runs, no download is active, so the old downloader is idle and simply dropped. Without the guard, replacing it mid-transfer would be questionable. I rewrite the comment above that block, because its statement about reuse becomes false.

Take two concrete runs. First, download() is called twice within a second with url U and name "app.apk". Today both calls reach downloader.download(U, "app.apk", …), two relays exist, and each configured listener may see start twice. With the change, the first call sets the flag and starts the transfer. The second logs "download already running, app.apk not started" through LogUtil.e and returns without a toast. During the transfer a callback downloading(2048, 512) makes getMaxSize() return 2048, getProgress() return 512 and isDownloading() return true. After done(apk), isDownloading() returns false, the two values stay at whatever was last reported, and a new download() call is accepted again.

Second, the external cache is null on the first call and becomes available on the second. Today the second download still writes to the internal cache path from the first call. With the change, the path differs, so a fresh ThreadDownloadManager is made for the external path and the apk lands there.

Some things stay as they are. The each() helper is untouched, and it still reads the configuration when the posted runnable runs and copies the listener list. The jump to the install page is still posted after done's listener runnable. The missing-url case still only logs and calls no listener. The setters still overwrite shared state. I also update the comment at the top of the file so it says that only one download runs at a time, that extra calls are ignored while one runs, and that the state can be queried.

A test should pin down several behaviours. A second download() before any callback does not call the downloader again. After error, done or cancel, isDownloading() is false, including when checked from inside a listener callback. A retry started from an error listener is accepted. getMaxSize() and getProgress() follow the last downloading callback and reset to 0 on a new start. The existing test already resets the singleton through reflection, so the new state fields start fresh with each instance.

@@ -2,7 +2,9 @@
  * Keeps one process-wide downloader. Callers set the apk name, url and configuration on the shared
  * instance, then call download, which picks a cache directory, starts ThreadDownloadManager and
  * relays each event to every configured listener. Because the setters change shared state, each
- * set must come before download, and a later caller's values replace earlier ones.
+ * set must come before download, and a later caller's values replace earlier ones. Only one
+ * download runs at a time: a call to download while one is running is ignored, and callers can ask
+ * whether one is running and how far it has got.
  */
 package com.ixnevex.fc.android.sdk.navi.update.manager;
 
@@ -35,6 +37,12 @@
     private int smallIcon;
     private UpdateConfiguration configuration = new UpdateConfiguration();
     private ThreadDownloadManager downloader;
+    private String downloaderDir;
+    // Written from the downloader's callbacks, which may arrive on a worker thread, and read by
+    // callers on the main thread.
+    private volatile boolean downloading;
+    private volatile int maxSize;
+    private volatile int progress;
 
     private DownloadManager(Context context) {
         // Only the application context is kept, so the singleton does not hold an activity. The
@@ -73,25 +81,58 @@
         return configuration;
     }
 
-    public void download() {
+    /**
+     * Whether a download started by {@link #download()} has not yet reported done, error or cancel.
+     * While this is true, further calls to download are ignored.
+     */
+    public boolean isDownloading() {
+        return downloading;
+    }
+
+    /**
+     * The total size last reported by the running or most recent download, or 0 before its first
+     * progress report. It is updated separately from {@link #getProgress()}.
+     */
+    public int getMaxSize() {
+        return maxSize;
+    }
+
+    /**
+     * The progress last reported by the running or most recent download, or 0 before its first
+     * progress report. It keeps its value after the download ends.
+     */
+    public int getProgress() {
+        return progress;
+    }
+
+    public synchronized void download() {
         // Without a url or a name, only an error is logged and no listener is called.
         if (apkUrl == null || apkUrl.isEmpty() || apkName == null) {
             LogUtil.e("DownloadManager", "apkUrl or apkName missing");
+            return;
+        }
+        // A second call while a download runs would hand the same url and name to the downloader
+        // again; the configured listeners already receive the running download's events.
+        if (downloading) {
+            LogUtil.e("DownloadManager", "download already running, " + apkName + " not started");
             return;
         }
         // Falls back to the internal cache when getExternalCacheDir returns null, for example when
         // external storage is unavailable.
         File dir = context.getExternalCacheDir();
         if (dir == null) dir = context.getCacheDir();
-        // The downloader is created once with the first directory. Later downloads reuse it even
-        // if the chosen directory would now differ.
-        if (downloader == null) {
-            downloader = new ThreadDownloadManager(context, dir.getAbsolutePath());
+        String path = dir.getAbsolutePath();
+        // A new downloader is made whenever the chosen directory differs from the one the current
+        // downloader writes to, so each download goes into the directory chosen for it. No
+        // download is running at this point, so the old downloader is idle.
+        if (downloader == null || !path.equals(downloaderDir)) {
+            downloader = new ThreadDownloadManager(context, path);
+            downloaderDir = path;
         }
         if (configuration.isShowBgdToast() && !configuration.isForcedUpgrade()) {
             Toast.makeText(context, R.string.nav_dwonloading_news, Toast.LENGTH_SHORT).show();
         }
-        downloader.download(apkUrl, apkName, new OnDownloadListener() {
+        OnDownloadListener relay = new OnDownloadListener() {
             @Override
             public void start() {
                 each(OnDownloadListener::start);
@@ -99,16 +140,22 @@
 
             @Override
             public void downloading(int maxSize, int progress) {
+                DownloadManager.this.maxSize = maxSize;
+                DownloadManager.this.progress = progress;
                 each(l -> l.downloading(maxSize, progress));
             }
 
+            // The flag is cleared before the listeners are posted, so a listener may start a new
+            // download, for example a retry, from inside its callback.
             @Override
             public void error(Exception e) {
+                downloading = false;
                 each(l -> l.error(e));
             }
 
             @Override
             public void done(File apk) {
+                downloading = false;
                 each(l -> l.done(apk));
                 // Both posts go to the same main handler, so listeners see done before the
                 // installer is opened.
@@ -119,9 +166,20 @@
 
             @Override
             public void cancel() {
+                downloading = false;
                 each(OnDownloadListener::cancel);
             }
-        });
+        };
+        maxSize = 0;
+        progress = 0;
+        downloading = true;
+        try {
+            downloader.download(apkUrl, apkName, relay);
+        } catch (RuntimeException e) {
+            // No callback will clear the flag for a download that never started.
+            downloading = false;
+            throw e;
+        }
     }
 
     private interface Call {
